The keyboard tests repeat the same mechanics in several places. Key sequences are typed one `press` call per line in the full-keyboard test, and through a hand-written loop in the payment-pad test. Reading a displayed value needs a cast plus `getText().toString()` each time. The trace comments are split between the presses, so the expected events are hard to follow.

Typing a sequence and reading shown text should each be one readable step, and the trace comment should sit in one place. Every existing check must stay exactly as strict as today.

The test class drives two keyboards by clicking key views found by tag through the small `press(View keys, String key)` helper. That helper clicks one key only, so every multi-key input is spelled out by hand. In the full-keyboard test that means nine consecutive `press(keys, ...)` lines, from `"1"` through `KeyTpye.KEY_DEL`. Their expected trace is spread across three comment blocks placed between the calls. In the payment-pad test the same job is done differently, with a `for` loop over a `String[]` of digits. Typing a sequence is the core action of both tests, yet it has two unrelated shapes.

The second repetition is how displayed text is read. Both the amount check and the masked-password check write `((TextView) pad.findViewById(...)).getText().toString()` inline. The cast and conversion are noise around the value being asserted, and any further assertion on a shown field would copy them again.

I want two private static helpers next to `press`. The first, `pressAll(View keys, String... tags)`, clicks each tag in order by delegating to `press`. Keeping the delegation means the lookup-and-click behaviour stays in one place, and ordering stays exactly as before. The second, `textOf(View view)`, performs the cast to `TextView` and returns the text as a `String`. I take a `View` rather than a dialog type. `findViewById` on the pad already yields something assignable to `View`, and the helper does not have to assume anything about the pad's class hierarchy. `TextView` and `View` are already imported, so no new import is needed.

One alternative the code suggests is to fold the whole setup into a helper: building the `JSONObject`, attaching `listener` and showing. The two tests build different objects with different parameter keys and show them in different ways (`showKeyBoard(activity)` versus `show()`). A shared setup helper would need parameters for nearly everything and hide the differences the tests care about. So I leave setup as it is and only merge the repeated mechanics.

In the full-keyboard test, the nine presses collapse into one `pressAll` call: `"1"`, `KEY_ABC`, `"a"`, `KEY_UP`, `"A"`, `KEY_UP_CAP`, `"b"`, `"c"`, `KEY_DEL`. That is the same order the individual lines use today, so the listener sees identical input. The trace currently reads "1" gives 1/1, "a" gives 1a/2, "A" gives 1aA/3, "b" gives 1aAb/4, "c" is dropped at the limit of 4, and delete gives 1aA/3. That trace goes into a single comment above the call. The long press stays a separate step because it uses `performLongClick`, not a click. Its comment keeps only what is still true there: the long press clears to /0 and finish gives "dismiss". The final `assertEquals` on `"[1/1, 1a/2, 1aA/3, 1aAb/4, 1aA/3, /0, dismiss]"` is untouched, as is `assertFalse(keyboard.isShowing())`.

In the payment-pad test, the loop over `"1", "3", "5", "7", "9"` becomes `pressAll(keys, "1", "3", "5", "7", "9")`. It presses the same five digits in the same order, so `events` entries 0 to 4 are produced just as before. The masked check still expects `"●●●●●"`, now read through `textOf(pad.findViewById(R.id.tpet_transact_password))`. The amount check still expects `"¥100.00"` through `textOf(pad.findViewById(R.id.tv_amount))`. The sixth digit is still a lone `press(keys, "0")`. It stays separate on purpose, because the comment after it explains the looper idle that it triggers, and merging it into the sequence would blur that point.

There are a few edge cases to consider. `pressAll` with no tags would do nothing. Neither test calls it that way, and that behaviour is harmless. If a tag is missing, `findViewWithTag` returns null inside `press` and the click fails with a NullPointerException exactly as today. The failure simply surfaces from one level deeper. If `textOf` is handed a view that is not a `TextView`, it throws the same `ClassCastException` the inline cast throws now.

Nothing outside this class depends on these private helpers, and every assertion keeps its expected value, so the tests pin down precisely what they pinned down before. The gain is that future cases can type sequences and read fields in one line each. The trace comment in the full-keyboard test now describes the whole typed sequence in one block.

@@ -61,6 +61,22 @@
         keys.findViewWithTag(key).performClick();
     }
 
+    /**
+     * Clicks the keys with the given tags one after another, in order.
+     */
+    private static void pressAll(View keys, String... tags) {
+        for (String tag : tags) {
+            press(keys, tag);
+        }
+    }
+
+    /**
+     * Returns the text currently shown by the given view, which must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void fullKeyboardTypesSwitchesLayoutsAndCloses() {
         JSONObject param = new JSONObject();
@@ -73,20 +89,13 @@
         assertTrue(keyboard.isShowing());
         View keys = keyboard.getContentView().findViewById(R.id.k_keyboard);
 
-        press(keys, "1");
         // Layout keys send no event. Traced: "1" gives 1/1 and "a" gives 1a/2. Shift makes "A"
-        // give 1aA/3, and caps-off then makes "b" give 1aAb/4.
-        press(keys, KeyTpye.KEY_ABC);
-        press(keys, "a");
-        press(keys, KeyTpye.KEY_UP);
-        press(keys, "A");
-        press(keys, KeyTpye.KEY_UP_CAP);
-        press(keys, "b");
-        // At the limit of 4, "c" is dropped and sends no event.
-        press(keys, "c");
-        press(keys, KeyTpye.KEY_DEL);
-        // Delete gives 1aA/3, a long press on delete clears everything to /0, and finish closes
-        // the keyboard with "dismiss".
+        // give 1aA/3, and caps-off then makes "b" give 1aAb/4. At the limit of 4, "c" is dropped
+        // and sends no event, and the delete that follows gives 1aA/3.
+        pressAll(keys, "1", KeyTpye.KEY_ABC, "a", KeyTpye.KEY_UP, "A", KeyTpye.KEY_UP_CAP, "b", "c",
+                KeyTpye.KEY_DEL);
+        // A long press on delete clears everything to /0, and finish closes the keyboard with
+        // "dismiss".
         keys.findViewWithTag(KeyTpye.KEY_DEL).performLongClick();
         press(keys, KeyTpye.KEY_FINISH);
 
@@ -102,13 +111,11 @@
         pad.setOnKeyChangeListener(listener);
         pad.show();
         // The amount from the parameters is shown as given.
-        assertEquals("¥100.00", ((TextView) pad.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("¥100.00", textOf(pad.findViewById(R.id.tv_amount)));
         View keys = pad.findViewById(R.id.k_keyboard);
-        for (String digit : new String[]{"1", "3", "5", "7", "9"}) {
-            press(keys, digit);
-        }
+        pressAll(keys, "1", "3", "5", "7", "9");
         // Each digit is shown masked as one "●".
-        assertEquals("●●●●●", ((TextView) pad.findViewById(R.id.tpet_transact_password)).getText().toString());
+        assertEquals("●●●●●", textOf(pad.findViewById(R.id.tpet_transact_password)));
         press(keys, "0");
         // The sixth digit completes the password; idling runs any work it posted before the close
         // is checked.
